The four enum readers in the Room converter class each carry their own copy of the same key lookup and the same "enum creation error" logging. Any fix to how stored keys are matched or reported has to be repeated four times, and a missed copy would go unnoticed. Have that logic live in one place, with each converter's signature, results and log text unchanged.

The methods toDebugPushType, toVoucherType, toSocialRightType and toSyncType all do the same work. Each takes the enum's constants, finds the first one that is an EnumKey with a key equal to the stored string, and, when nothing matches, calls logError on the value with "enum creation error for $value". Only the enum type differs, plus the last step of toSyncType, which returns SyncType.UNKNOWN where the others return null. The comments explaining the matching and the null handling sit in toDebugPushType alone, so a reader of the other three has to work out that the same rules apply.

I want one private function, generic over the enum type, that does the lookup and the logging and returns null when there is no match. It needs the class of the enum at run time, so I make it inline with a reified type parameter; the alternative of passing a Class argument would only add noise at each call. I bound the parameter to Enum and keep the "it is EnumKey" check in the lambda. Bounding it to EnumKey as well would let me drop that check, but this is meant to be a pure consolidation, and keeping the condition word for word leaves nothing to argue about.

The fallback stays in toSyncType. Giving the shared function a default argument would push one enum's special case into code that serves four, while an elvis operator at the single place that needs it says the same thing plainly. The logging still happens before the fallback, because the lookup has already logged by the time it hands back null. The four public methods keep their names, parameters and return types: the DAO implementations call toDebugPushType and toSyncType directly with a column string, and Room picks converters by type. The new function carries no TypeConverter annotation, so Room should not consider it as a converter.

Two inputs show that results hold. Take "xyz", assuming no constant uses it as a key. Today toVoucherType finds nothing, logs "enum creation error for xyz" and returns null; toSyncType logs the same text and returns SyncType.UNKNOWN. Afterwards both go through the shared lookup, which logs that text once and yields null, and toSyncType alone turns the null into UNKNOWN. For a null column, the safe call on value skips logging both before and after, so toVoucherType gives null and toSyncType gives UNKNOWN, silently.

A test should pin down, for each of the four readers, that a constant's key reads back as that constant, that an unknown key gives null or, for SyncType, UNKNOWN, and that null input does the same. Writing a constant with fromVoucherType or fromSyncType and reading it back covers the first case without hard-coding key strings, provided the keys within an enum are distinct, which still has to be checked. If logError can be observed in tests, it is also worth asserting one call for an unknown key and none for null.

@@ -42,11 +42,10 @@
         return value?.millis
     }
 
-    @TypeConverter
-    fun toDebugPushType(value: String?): DebugPushType? {
+    private inline fun <reified T : Enum<T>> findByKey(value: String?): T? {
         // Only constants that implement EnumKey can match; the first whose key equals the stored
         // string wins.
-        val type = DebugPushType::class.java.enumConstants?.find { it is EnumKey && it.key == value }
+        val type = T::class.java.enumConstants?.find { it is EnumKey && it.key == value }
         if (type == null) {
             // A null input returns null without logging; only a non-null key that matches no
             // constant is logged.
@@ -56,17 +55,18 @@
     }
 
     @TypeConverter
+    fun toDebugPushType(value: String?): DebugPushType? {
+        return findByKey<DebugPushType>(value)
+    }
+
+    @TypeConverter
     fun fromDebugPushType(type: DebugPushType?): String? {
         return type?.key
     }
 
     @TypeConverter
     fun toVoucherType(value: String?): VoucherType? {
-        val type = VoucherType::class.java.enumConstants?.find { it is EnumKey && it.key == value }
-        if (type == null) {
-            value?.logError("enum creation error for $value")
-        }
-        return type
+        return findByKey<VoucherType>(value)
     }
 
     @TypeConverter
@@ -76,11 +76,7 @@
 
     @TypeConverter
     fun toSocialRightType(value: String?): SocialRightTypeDb? {
-        val type = SocialRightTypeDb::class.java.enumConstants?.find { it is EnumKey && it.key == value }
-        if (type == null) {
-            value?.logError("enum creation error for $value")
-        }
-        return type
+        return findByKey<SocialRightTypeDb>(value)
     }
 
     @TypeConverter
@@ -90,13 +86,9 @@
 
     @TypeConverter
     fun toSyncType(value: String?): SyncType {
-        val type = SyncType::class.java.enumConstants?.find { it is EnumKey && it.key == value }
-        if (type == null) {
-            value?.logError("enum creation error for $value")
-        }
         // Unlike the other enum readers, a null or unknown key falls back to SyncType.UNKNOWN, so
         // this never returns null.
-        return type ?: SyncType.UNKNOWN
+        return findByKey<SyncType>(value) ?: SyncType.UNKNOWN
     }
 
     @TypeConverter
